Price details arrive in one of two shapes: a plain pair (first_price, second_price), or a VAT split (none_vat_price, vat_price). Today the model exposes only the separate entries, so each screen has to know that none_vat_price decides the shape and pick the right pair itself. Let the model say which shape it holds, and give the main price, the secondary price, and both in display order without gaps. The two pairs must never be mixed. Existing getters, the JSON read and the JSON written must stay as they are.

The object holds prices in two shapes. One is the plain pair bound to first_price and second_price, the other is none_vat_price together with vat_price. Each getter returns its own field and nothing else, and the header comment says as much: a missing entry stays null because the getters add no fallback. Nothing in these lines says which pair a reader should use when it only wants the price to put on screen.

That decision is made outside the model. The car post fragment computes a flag called newFormat from whether getNoneVatPrice() is non-null, and the car row makes the same null check before reading that entry. So the rule already exists in two places, expressed as a null test on one particular field. A third screen would have to find the rule and copy it, and a slightly different copy, for instance one that tests vatPrice, would show other prices for the same data.

I want the rule stated once, beside the fields it concerns. A method hasVatSplit() returns noneVatPrice != null, which is exactly the test the callers use today, so moving them over later should change nothing on screen. I considered requiring both VAT entries, which sounds stricter, but an object with only none_vat_price would then count as plain here and as the new format in the fragment. Agreeing with the existing rule matters more.

On top of it, mainPrice() gives noneVatPrice in a split and firstPrice otherwise, and secondaryPrice() gives vatPrice in a split and secondPrice otherwise. Treating first_price as the plain counterpart of none_vat_price is an inference from the names and from the way the fragment branches; it is probably right, but it should be checked against what the backend means by those keys before screens lean on it.

The tempting alternative is to put the fallback into the existing getters, so that getNoneVatPrice() would return firstPrice when its own field is null. That would break the callers, since their null check on that very getter is how they recognise the shape. It would also leak into the JSON, because the getters carry JsonProperty and a borrowed value would be written under a key that was never received. The getters therefore stay literal, and the choice lives in new methods.

The pairs must not mix. If a split has none_vat_price but no vat_price, secondaryPrice() returns null even when second_price is filled. Falling through to secondPrice field by field would look helpful, yet it would put a price from one shape next to a price from the other, and a buyer could not tell that the two do not belong together. Both methods therefore ask hasVatSplit() first and then stay within the chosen pair.

Take JSON with first_price and second_price only. At present a screen gets null from getNoneVatPrice() and has to know to move on to getFirstPrice(). With the new methods, hasVatSplit() is false, mainPrice() is the first_price entry, secondaryPrice() is the second_price entry, and pricesToShow() holds those two in that order. Now take JSON with first_price, second_price and none_vat_price. The getters hand back all three, as they do now, while hasVatSplit() is true, mainPrice() is the none_vat_price entry, secondaryPrice() is null and pricesToShow() has one element.

pricesToShow() exists because a list screen mostly wants to loop over what there is. It skips nulls, so it has at most two elements and is empty when the chosen pair is empty. One case deserves a remark: with vat_price alone the object is not a split, so the list comes out empty if the plain pair is missing too. That follows from the rule the callers already apply, and I prefer it to inventing a third shape. The list is built anew on each call, so a caller that sorts or trims it does not disturb the model. text_vat stays out of it: the fragment reads that entry separately and uses its text, so it is a caption beside the prices and not one of them.

Naming needs some care because Jackson serializes this class. A public method called getMainPrice would be picked up as a property and would add a mainPrice key to the output. The names mainPrice, secondaryPrice, pricesToShow and hasVatSplit do not follow the getter pattern, so default detection passes them by and the written JSON keeps its keys. The comment on mainPrice() records this, since somebody might otherwise rename it for uniformity.

Serializable is imported here, so instances are presumably passed around in Java's own serialized form as well. If no version id is pinned, adding public methods changes the computed one, which would matter only if serialized instances are kept across app updates. I believe they merely travel between screens, but that still has to be checked. No field is added, so the data itself does not change.

Tests should pin the choice and not only the easy cases: the plain pair, the full split, both shapes filled at once where the split wins, a split without vat_price where the secondary price is null despite a filled second_price, and an empty object that gives an empty list. One more should serialize a filled object and assert that none of the new method names appears as a key. The header comment also needs to change, since its remark about missing fallbacks now holds for the individual getters only.

@@ -2,7 +2,10 @@
  * Holds a price breakdown that Jackson reads from JSON. Five named entries, each a
  * PriceDetailsInfo, are bound under their snake_case keys. Any other key in the object goes to
  * setAdditionalProperty and is kept in a map, which getAdditionalProperties writes back out on
- * serialization. An entry missing from the JSON stays null, because these getters add no fallback.
+ * serialization. An entry missing from the JSON stays null in its own getter, which adds no
+ * fallback. Two layouts share the object: a plain pair (first_price, second_price) and a VAT split
+ * (none_vat_price, vat_price). mainPrice, secondaryPrice and pricesToShow read whichever layout
+ * hasVatSplit selects.
  */
 package com.eltaren.dealersApp.models;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +30,10 @@
     private PriceDetailsInfo secondPrice;
     @JsonProperty("text_vat")
     private PriceDetailsInfo textVat;
+    /**
+     * Also decides the layout: while this entry is set, the object counts as a VAT split and the
+     * plain pair is not used for display.
+     */
     @JsonProperty("none_vat_price")
     private PriceDetailsInfo noneVatPrice;
     @JsonProperty("vat_price")
@@ -60,6 +69,15 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * The price to show first: noneVatPrice in a VAT split, otherwise firstPrice. Null when the
+     * selected layout has no such entry. Deliberately not named like a getter, so that Jackson does
+     * not write it out as a property.
+     */
+    public PriceDetailsInfo mainPrice() {
+        return hasVatSplit() ? noneVatPrice : firstPrice;
+    }
+
     @JsonProperty("second_price")
     public PriceDetailsInfo getSecondPrice() {
         return secondPrice;
@@ -68,6 +86,15 @@
     @JsonProperty("second_price")
     public void setSecondPrice(PriceDetailsInfo secondPrice) {
         this.secondPrice = secondPrice;
+    }
+
+    /**
+     * The price to show next to mainPrice: vatPrice in a VAT split, otherwise secondPrice. A split
+     * without vatPrice gives null and never falls back to secondPrice, so the two layouts do not
+     * mix.
+     */
+    public PriceDetailsInfo secondaryPrice() {
+        return hasVatSplit() ? vatPrice : secondPrice;
     }
 
     @JsonProperty("text_vat")
@@ -90,6 +117,14 @@
         this.noneVatPrice = noneVatPrice;
     }
 
+    /**
+     * True when the prices come as a VAT split. Only noneVatPrice counts; vatPrice alone does not
+     * make a split.
+     */
+    public boolean hasVatSplit() {
+        return noneVatPrice != null;
+    }
+
     @JsonProperty("vat_price")
     public PriceDetailsInfo getVatPrice() {
         return vatPrice;
@@ -100,6 +135,24 @@
         this.vatPrice = vatPrice;
     }
 
+    /**
+     * The prices of the selected layout in display order, main price first, without nulls. Returns
+     * a new list on every call, empty when the layout has no prices. The textVat entry is not part
+     * of it.
+     */
+    public List<PriceDetailsInfo> pricesToShow() {
+        List<PriceDetailsInfo> prices = new ArrayList<>(2);
+        PriceDetailsInfo main = mainPrice();
+        if (main != null) {
+            prices.add(main);
+        }
+        PriceDetailsInfo secondary = secondaryPrice();
+        if (secondary != null) {
+            prices.add(secondary);
+        }
+        return prices;
+    }
+
 
 
 }
